A caller that always works against one catalog and cube cannot say so once. The overloads that take only a repository item, a connection specification or a connection string leave both name overrides unset. The only inline overload that takes names skips the check for an unspecified OLAP source. Please let a factory be created through `init` with a default catalog name and a default cube name, used wherever the caller passes null or empty. A default cube must not be paired with a different catalog that the caller names. Factories created without defaults must behave as they do today.

The factory has two ways to carry a catalog and a cube name, and both are the overloads that take the names as arguments. The repository item overload sets the caption and the resource info and returns. The single-specification overload sets the inline connection and goes on to the caption. Neither touches the name overrides, so what comes back has none.

The connection string is the most awkward case. That overload parses the text and hands the specification to the single-specification overload, which has no place for names. Someone with a connection string and a fixed cube has to parse the string and call the overload with names. By its own comment, that one does not call `isOlapSourceSpecified` and accepts any specification. So asking for names costs the caller the check that the string path keeps.

The class is the right place to fix this, because what is missing is a setting of the factory and not another argument. Today `init()` takes nothing and the factory holds no state. If it can hold a default catalog and a default cube, every overload can use them and the methods keep their signatures. I add an `init` taking the two names, which returns the same interface type as the existing one.

The alternative that suggests itself is a string overload with a catalog and a cube name. It would have to exist on the interface to be of any use, since `init()` returns the interface type, and it would still make each call repeat the same two values. Adding the missing check to the overload with names is also tempting, but it would start rejecting specifications that are accepted today. I leave that overload as permissive as it is.

What counts as a missing name needs care. I treat null and empty alike, as most callers probably mean the same thing by both. Without defaults, though, the names are stored exactly as passed today, and an empty string must stay an empty string and not turn into null. So the substitution happens only when the factory really holds a non-empty default; otherwise the argument goes through untouched. An empty default passed to the new `init` therefore counts as no default at all.

The second subtle point is that the two names are not independent. A cube lives in a catalog, so a default cube is meant for the default catalog. If each name were filled in separately, a caller that names another catalog and leaves the cube out would get that catalog joined to a cube that probably does not exist in it. The rule I settle on is that the default cube is used when the caller gives no catalog or gives the default one. With any other catalog, the cube stays as the caller passed it.

Take a factory set up with `Finance` and `Actuals`. Passing a repository item alone now gives the overrides `Finance` and `Actuals`, where the present code sets neither. Passing an item with a null catalog and the cube `Plan` gives `Finance` and `Plan`, since the caller's cube wins and only the catalog is missing. Today the same arguments store null and `Plan`.

Now take the same factory with the catalog `Budget` and a null cube. The result is `Budget` and null, which is also what the present lines store. With the catalog `Finance` and an empty cube, the result is `Finance` and `Actuals`, because the caller names the very catalog the default cube belongs to. On a factory from the plain `init()`, that last call still stores `Finance` and the empty string.

Order matters on the inline path. The caption is built from the assembled info object, so the defaults have to be in place before `buildCaption` runs. In the single-specification overload I therefore apply them straight after the inline connection, and in the overload with names they go where the two setters stand now. On the repository path the caption comes from the item itself, so the defaults do not influence it and can be applied after the resource info.

For a factory without defaults, the two short overloads now call the override setters with null where they did not call them before. The comment in the item overload with names already says that a null value keeps the default of null, so the resulting object should be the same. I prefer that to a branch that skips the setters, because all four object-building methods then go through one helper and cannot drift apart on the pairing rule.

Compatibility also turns on the constructor. The class has no explicit constructor, which means it has a public one without arguments. Once I declare one that takes the two names, that implicit one disappears, so I write it out as public and let it pass null for both. The constructor with names stays private, because `init` is the way in. The factory interface builds its shared `INSTANCE` from the plain `init()`, so everything that goes through it stays free of defaults.

The string overload needs no new logic. It delegates to the single-specification overload, so it picks up the default names and keeps the OLAP source check, which is the combination that was out of reach. Its comment should say so, and so should the comment at the top of the file. The comment saying that both overrides are stored exactly as passed becomes true only without defaults, so it has to be reworded as well.

A test should pin the four name cases on a factory with defaults: both missing, only the catalog missing, only the cube missing with the default catalog, and only the cube missing with a different one. It should repeat the null and empty cases on a plain factory to show that the arguments are stored untouched. For the inline path I would also check that the caption matches the one from passing the same names explicitly. Finally, a connection string without an OLAP source should still raise `UnspecifiedOlapSourceException` on a factory with defaults.

@@ -5,7 +5,9 @@
  * On the repository path the caption comes from the repository item itself. On the inline path the
  * connection and overrides are set first, and the caption is then built from the assembled info
  * object. The string overload parses the text into a specification and reuses the checked
- * single-specification overload.
+ * single-specification overload. A factory may also hold a default catalog and cube name, which
+ * every path uses for names that the caller leaves out. A default cube is never combined with a
+ * different catalog that the caller names.
  */
 package com.sap.sl.datasourceinfo.impl;
 
@@ -20,11 +22,34 @@
 
 public class DirectOlapAccessDataSourceInfoFactoryImpl implements DirectOlapAccessDataSourceInfoFactory {
 
+	/** The catalog name used when the caller passes none; null or empty means no default. */
+	private final String defaultCatalogName;
+
+	/** The cube name used when the caller passes none; null or empty means no default. */
+	private final String defaultCubeName;
+
+	public DirectOlapAccessDataSourceInfoFactoryImpl() {
+		this(null, null);
+	}
+
+	private DirectOlapAccessDataSourceInfoFactoryImpl(String defaultCatalogName, String defaultCubeName) {
+		this.defaultCatalogName = defaultCatalogName;
+		this.defaultCubeName = defaultCubeName;
+	}
+
 	/**
 	 * Returns a new factory on every call rather than a shared instance.
 	 */
 	public static DirectOlapAccessDataSourceInfoFactory init() {
 		return new DirectOlapAccessDataSourceInfoFactoryImpl();
+	}
+
+	/**
+	 * Returns a new factory that uses the given names as overrides wherever the caller passes a
+	 * null or empty name, or no name at all. Either default may be null or empty to leave it out.
+	 */
+	public static DirectOlapAccessDataSourceInfoFactory init(String defaultCatalogName, String defaultCubeName) {
+		return new DirectOlapAccessDataSourceInfoFactoryImpl(defaultCatalogName, defaultCubeName);
 	}
 
 	@Override
@@ -38,6 +63,7 @@
 
 		// the repositoryItemInfo is not explicitly validated
 		directOlapAccessDataSourceInfo.setResourceInfo(repositoryItemInfo);
+		applyNameOverrides(directOlapAccessDataSourceInfo, null, null);
 		return directOlapAccessDataSourceInfo;
 	}
 
@@ -51,10 +77,9 @@
 
 		// the repositoryItemInfo is not explicitly validated
 		directOlapAccessDataSourceInfo.setResourceInfo(repositoryItemInfo);
-		// Both overrides are stored exactly as passed, with no check, so a null value keeps the
-		// default of null.
-		directOlapAccessDataSourceInfo.setCatalogNameOverride(catalogName);
-		directOlapAccessDataSourceInfo.setCubeNameOverride(cubeName);
+		// Without factory defaults both overrides are stored exactly as passed, with no check, so a
+		// null value keeps the default of null.
+		applyNameOverrides(directOlapAccessDataSourceInfo, catalogName, cubeName);
 		return directOlapAccessDataSourceInfo;
 	}
 
@@ -70,8 +95,9 @@
 
 		DirectOlapAccessDataSourceInfoImpl directOlapAccessDataSourceInfo = new DirectOlapAccessDataSourceInfoImpl();
 		// The connection is set before the caption is built because the builder receives the info
-		// object, not the specification.
+		// object, not the specification. The same goes for the factory's default names.
 		directOlapAccessDataSourceInfo.setInlineConnection(connectionSpecification);
+		applyNameOverrides(directOlapAccessDataSourceInfo, null, null);
 
 		String dataSourceInfoCaption = DataSourceInfoCaptionBuilder.buildCaption(directOlapAccessDataSourceInfo);
 		directOlapAccessDataSourceInfo.setCaption(dataSourceInfoCaption);
@@ -89,8 +115,7 @@
 		// Unlike the single-argument overload, this one does not call isOlapSourceSpecified, so it
 		// accepts any specification.
 		directOlapAccessDataSourceInfo.setInlineConnection(connectionSpecification);
-		directOlapAccessDataSourceInfo.setCatalogNameOverride(catalogName);
-		directOlapAccessDataSourceInfo.setCubeNameOverride(cubeName);
+		applyNameOverrides(directOlapAccessDataSourceInfo, catalogName, cubeName);
 
 		// The caption is built only after the connection and both overrides are in place, so the
 		// builder sees all three.
@@ -103,10 +128,42 @@
 	@Override
 	public DirectOlapAccessDataSourceInfo createDirectOlapAccessDataSourceInfo(String connectionString) {
 		// Any exception from parsing the string reaches the caller unchanged; delegating
-		// afterwards means the OLAP source check still applies.
+		// afterwards means the OLAP source check and the factory's default names still apply.
 		ConnectionSpecification connectionSpecification = ConnectionSpecificationFactory.INSTANCE
 				.createConnectionSpecification(connectionString);
 		return createDirectOlapAccessDataSourceInfo(connectionSpecification);
+	}
+
+	/**
+	 * Sets both name overrides, filling in the factory's defaults for missing names. A name that
+	 * has no usable default is stored exactly as passed.
+	 */
+	private void applyNameOverrides(DirectOlapAccessDataSourceInfoImpl directOlapAccessDataSourceInfo,
+			String catalogName, String cubeName) {
+		directOlapAccessDataSourceInfo.setCatalogNameOverride(resolveCatalogName(catalogName));
+		directOlapAccessDataSourceInfo.setCubeNameOverride(resolveCubeName(catalogName, cubeName));
+	}
+
+	private String resolveCatalogName(String catalogName) {
+		if (isNameMissing(catalogName) && !isNameMissing(defaultCatalogName)) {
+			return defaultCatalogName;
+		}
+		return catalogName;
+	}
+
+	private String resolveCubeName(String catalogName, String cubeName) {
+		if (!isNameMissing(cubeName) || isNameMissing(defaultCubeName)) {
+			return cubeName;
+		}
+		// The default cube belongs to the default catalog, so it is not paired with another one.
+		if (!isNameMissing(catalogName) && !catalogName.equals(defaultCatalogName)) {
+			return cubeName;
+		}
+		return defaultCubeName;
+	}
+
+	private static boolean isNameMissing(String name) {
+		return name == null || name.isEmpty();
 	}
 
 	public static final class UnspecifiedOlapSourceException extends BaseRuntimeException {
